When the engine fails to come up, the loader leaves behind only a bare state number. That makes failures hard to diagnose. STATE_ERROR means either a missing engine file or a version mismatch, and nothing says which. The Throwable that broke a load is dropped. When both builds are shipped, the outcome of the first attempt is overwritten by the second. Callers that log "engine not ready" therefore learn almost nothing.

The loader should keep the detail of its last check and offer a readable summary of it. That detail is which file was missing, which library loaded, what version it reported, what failed, and how each attempt ended. The two load attempts are also copies of one another and should follow one shared sequence, so the recorded detail stays consistent. Current states, handler calls and log texts stay as they are.

Today checkEngine does three things in one long method. It checks that every entry of ENGINE_FILES exists under the engine path. It loads entry 0 and compares TriDBrowser.getVersion with engineVersion. When engine64 is true it repeats the same load and compare for entry 1. The two load attempts are near copies: a try with System.load and the version compare, then four catch clauses for Exception, StackOverflowError, any other Error and any other Throwable. Each clause logs, sets one of the four LOAD_DLL codes and maybe calls handleEngineLoadError.

The outcome is squeezed into one int. STATE_ERROR is set by the missing-file branch and by both mismatch branches, so a caller reading getState cannot tell "json.lua is absent" from "the library loaded but reports another version". The Throwable caught in each clause goes into a log line, and only for the Error and StackOverflowError cases. After that it is gone. On the engine64 path the second attempt overwrites state, so a first attempt that died with UnsatisfiedLinkError leaves no trace in state once the _64 library reports a mismatch. One caller already logs "engine not ready: " plus the raw state number, and another maps the four LOAD_DLL codes to ad errors, so the number is all anyone has.

I want the loader to keep a small record of its last check: the first missing file, the library path that loaded with a matching version, the version string the last loaded library reported, and the Throwable that ended the last failed load. It should also keep the outcome code of each load attempt in order, plus a method that turns all this into one readable line for logs. None of this replaces getState or ready. It sits beside them, so the ad error mapping and the tests keep working unchanged.

Recording that detail in two copied blocks would mean writing every assignment twice and keeping them in step by hand. So I fold one attempt into a private loadEngineLibrary(fileName, label, reportFailure). It builds the path from getEnginePath, loads it, reads the version and records what happened. checkEngine then only checks the files, tries entry 0, and tries entry 1 when engine64 is set.

The two attempts differ in exactly two ways. The first is the log text: "can not load engine [n]." against "can not load engine 64 [n].". A label of "" or " 64" placed between "engine" and " [" reproduces both strings exactly. The second is whether a failure calls handleEngineLoadError. The first attempt reports only when engine64 is false, and the fallback always reports. I pass !engine64 and true as reportFailure. A mismatch never calls a handler in either attempt, and the helper keeps that.

I checked the control flow against the old lines case by case. With engine64 false, a load failure in entry 0 used to set the code, call handleEngineLoadError and return false. It still does, because the helper reports and checkEngine returns false on !engine64. A mismatch set STATE_ERROR and fell to the final return false. It still does. With engine64 true, any failure or mismatch on entry 0 stays silent and leads to entry 1, as before. Whatever entry 1 yields is returned, with state holding that attempt's code. Inside each catch the order stays the same: printStackTrace only for Exception, then the log, then state, then the handler.

I keep the per-clause split rather than collapsing everything into one catch of Throwable. The four LOAD_DLL codes name those clauses, and one caller maps each to its own ad error. The comment on the constants now points at the helper instead of checkEngine, since that is where the clauses live. The UnsatisfiedLinkError comment moves with the try it describes.

The missing-file loop gains one assignment, missingFile = fileName, before it returns. Only the first absent file is kept, because the loop still stops there. Reporting every absent file would change when handleInvalidEngine is called relative to the scan, and one name is enough to act on.

init already resets state to STATE_NONE. It now also clears the new fields and the attempt list before building ENGINE_FILES, so the record always describes the current check. init runs only from the constructors, and the list is a final field initialised at declaration, which runs before the constructor body, so it exists by the time init clears it.

describeState switches on state. STATE_NONE gives "not checked" and STATE_READY gives "ready: " plus the loaded path. For STATE_ERROR it prefers the missing file when one was recorded and otherwise reports the mismatch as reported version against engineVersion. For the four load codes it prints the clause number, derived from the code's distance from STATE_LOAD_DLL_ERROR_1, plus the Throwable. getAttemptStates returns a fresh int array so callers cannot alter the record.

Example one: version "1127", unSupportedEngine set, all six files present. libtridadrra1127.so throws UnsatisfiedLinkError, and libtridadrra1127_64.so loads but getVersion yields 1126. Under the present lines, the result is ready false and state STATE_ERROR, with the first failure visible only in the log. Under the new lines, ready and state are the same and the same two log lines appear. getAttemptStates gives 5 then 2, getLoadError holds the UnsatisfiedLinkError, getReportedVersion gives "1126", and describeState reads "version mismatch: 1126 != 1127".

Example two: unSupportedEngine not set and json.lua missing. Both versions set state to STATE_ERROR and call handleInvalidEngine. The new lines add getMissingFile "json.lua", no attempts, and describeState "missing engine file: json.lua". A successful single-library load on a 64-bit-capable device gives state STATE_READY, attempts holding STATE_READY once, and getLoadedLibrary ending in "tridadrra1127/libtridadrra1127_64.so".

There are some edge cases. When a first attempt fails with an Error and the fallback succeeds, getLoadError still holds that Error while state is STATE_READY. The field documents the last failed load, not the final outcome, and describeState only consults it for load codes. reportedVersion is set before the compare, so it is filled on success too. A Throwable from getVersion after a good System.load is caught exactly as before and leaves reportedVersion unchanged.

A test should pin down several things. The missing-file case gives a null loaded library and an empty attempt list. A mismatch fills reportedVersion and describes itself as a mismatch. The engine64 fallback records two attempt codes in order while getState still equals the second one. The existing assertions on STATE_READY, STATE_ERROR and STATE_LOAD_DLL_ERROR_3 should also pass untouched.

@@ -4,7 +4,9 @@
  * work runs inside the constructor through init. init picks the file list, calls checkEngine,
  * stores the outcome in state and ready, and posts an empty message to the success or error
  * handler. checkEngine reports problems to the EngineManager singleton, and getState and ready
- * expose the result afterwards.
+ * expose the result afterwards. The detail of the last check (missing file, loaded library,
+ * reported version, load failure and the outcome of each load attempt) stays readable through
+ * its own getters and describeState.
  */
 package com.rentanix.adlib.adrra.trid;
 
@@ -16,12 +18,14 @@
 import adlib.engine.support.EngineManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TriDLoader {
 	/**
 	 * Outcome codes held in state. Each of the four LOAD_DLL codes names the catch clause in
-	 * checkEngine that handled a load failure: Exception, StackOverflowError, any other Error, or
-	 * any other Throwable.
+	 * loadEngineLibrary that handled a load failure: Exception, StackOverflowError, any other
+	 * Error, or any other Throwable.
 	 */
 	public static final int STATE_NONE = 0;
 	public static final int STATE_READY = 1;
@@ -48,6 +52,20 @@
 	private boolean supported64 = false;
 	private String engineVersion;
 	/**
+	 * Detail of the last check, cleared by init: the first engine file found missing, the library
+	 * path that loaded with a matching version, the version string the last loaded library
+	 * reported, and the Throwable that ended the last failed load.
+	 */
+	private String missingFile;
+	private String loadedLibrary;
+	private String reportedVersion;
+	private Throwable loadError;
+	/**
+	 * Outcome code of each load attempt in order: STATE_READY, STATE_ERROR for a mismatch, or a
+	 * LOAD_DLL code.
+	 */
+	private final List<Integer> attempts = new ArrayList<Integer>();
+	/**
 	 * Files that must all exist before loading; init always replaces this list, and entry 0 is the
 	 * library that checkEngine loads first.
 	 */
@@ -76,103 +94,77 @@
 			// One missing file stops the check before any library is loaded and is reported as
 			// STATE_ERROR, not as a load error.
 			if(!file.exists()) {
+				missingFile = fileName;
 				state = STATE_ERROR;
 				Log.e("GAPPING", "TriDLoader - invalid engine files");
 				EngineManager.getInstance().handleInvalidEngine(context);
 				return false;
 			}
 		}
-		String libraryName = getEnginePath() + "/" + ENGINE_FILES[0];
+		// A failure on entry 0 reports to EngineManager only when there is no 64-bit fallback; a
+		// mismatch never reports.
+		if(loadEngineLibrary(ENGINE_FILES[0], "", !engine64)) {
+			return true;
+		}
+		if(!engine64) {
+			return false;
+		}
+		// Both builds are shipped: fall back to the 64-bit library. A failure here always reports,
+		// and state then holds this attempt's code, replacing the code from the first attempt.
+		return loadEngineLibrary(ENGINE_FILES[1], " 64", true);
+	}
+
+	/**
+	 * Makes one load attempt: loads fileName from the engine path and compares the version it
+	 * reports with engineVersion, ignoring case. Returns true only on a match. A mismatch sets
+	 * STATE_ERROR and calls no EngineManager handler. A load failure sets the LOAD_DLL code of
+	 * the catch clause that handled it and calls handleEngineLoadError only when reportFailure is
+	 * true. label goes into the log text, " 64" for the 64-bit attempt.
+	 */
+	private boolean loadEngineLibrary(String fileName, String label, boolean reportFailure) {
+		String libraryName = getEnginePath() + "/" + fileName;
+		int outcome;
 		try {
 			// UnsatisfiedLinkError from a missing or incompatible library is an Error, so it lands
 			// in the third catch and sets STATE_LOAD_DLL_ERROR_3.
 			System.load(libraryName);
-				String eVersion = TriDBrowser.getVersion() + "";
-				if(eVersion.equalsIgnoreCase(engineVersion)) {
-					return true;
-				} else {
-					Log.e("GAPPING", "TriDLoader - version mismatch." + eVersion + " != " + engineVersion);
-					// A mismatch calls no EngineManager handler; with engine64 false control
-					// reaches the final return false, otherwise the 64-bit attempt below.
-					state = STATE_ERROR;
-				}
-		} 
+			String eVersion = TriDBrowser.getVersion() + "";
+			reportedVersion = eVersion;
+			if(eVersion.equalsIgnoreCase(engineVersion)) {
+				loadedLibrary = libraryName;
+				attempts.add(STATE_READY);
+				return true;
+			}
+			Log.e("GAPPING", "TriDLoader - version mismatch." + eVersion + " != " + engineVersion);
+			state = STATE_ERROR;
+			attempts.add(STATE_ERROR);
+			return false;
+		}
 		catch(Exception e) {
 			e.printStackTrace();
-			Log.e("GAPPING", "TriDLoader - can not load engine [1].");
-			state = STATE_LOAD_DLL_ERROR_1;
-			if(!engine64) {
-				EngineManager.getInstance().handleEngineLoadError(context);
-				return false;
-			}
+			Log.e("GAPPING", "TriDLoader - can not load engine" + label + " [1].");
+			outcome = STATE_LOAD_DLL_ERROR_1;
+			loadError = e;
 		}
 		catch(StackOverflowError e) {
-			Log.e("GAPPING", "TriDLoader - can not load engine [2]." + e);
-			state = STATE_LOAD_DLL_ERROR_2;
-			if(!engine64) {
-				EngineManager.getInstance().handleEngineLoadError(context);
-				return false;
-			}
+			Log.e("GAPPING", "TriDLoader - can not load engine" + label + " [2]." + e);
+			outcome = STATE_LOAD_DLL_ERROR_2;
+			loadError = e;
 		}
 		catch(Error e) {
-			Log.e("GAPPING", "TriDLoader - can not load engine [3]." + e);
-			state = STATE_LOAD_DLL_ERROR_3;
-			if(!engine64) {
-				EngineManager.getInstance().handleEngineLoadError(context);
-				return false;
-			}
+			Log.e("GAPPING", "TriDLoader - can not load engine" + label + " [3]." + e);
+			outcome = STATE_LOAD_DLL_ERROR_3;
+			loadError = e;
 		}
 		catch(Throwable e) {
-			Log.e("GAPPING", "TriDLoader - can not load engine [4].");
-			state = STATE_LOAD_DLL_ERROR_4;
-			if(!engine64) {
-				EngineManager.getInstance().handleEngineLoadError(context);
-				return false;
-			}
-		}
-
-		// Both builds are shipped: fall back to the 64-bit library
-		if(engine64) {
-			boolean check64 = true;
-			try {
-				System.load(getEnginePath() + "/" + ENGINE_FILES[1]);
-				String eVersion = TriDBrowser.getVersion() + "";
-				if(eVersion.equalsIgnoreCase(engineVersion)) {
-					return true;
-				} else {
-					check64 = false;
-					Log.e("GAPPING", "TriDLoader - version mismatch." + eVersion + " != " + engineVersion);
-					state = STATE_ERROR;	
-				}
-			}				
-			catch(Exception e) {
-				check64 = false;
-				e.printStackTrace();
-				Log.e("GAPPING", "TriDLoader - can not load engine 64 [1].");
-				state = STATE_LOAD_DLL_ERROR_1;
-				EngineManager.getInstance().handleEngineLoadError(context);
-			}
-			catch(StackOverflowError e) {
-				check64 = false;
-				Log.e("GAPPING", "TriDLoader - can not load engine 64 [2]." + e);
-				state = STATE_LOAD_DLL_ERROR_2;
-				EngineManager.getInstance().handleEngineLoadError(context);
-			}
-			catch(Error e) {
-				check64 = false;
-				Log.e("GAPPING", "TriDLoader - can not load engine 64 [3]." + e);
-				state = STATE_LOAD_DLL_ERROR_3;
-				EngineManager.getInstance().handleEngineLoadError(context);
-			}
-			catch(Throwable e) {
-				check64 = false;
-				Log.e("GAPPING", "TriDLoader - can not load engine 64 [4].");
-				state = STATE_LOAD_DLL_ERROR_4;
-				EngineManager.getInstance().handleEngineLoadError(context);
-			}
-			// False after any failure or mismatch in the 64-bit attempt; state then holds that
-			// attempt's code, replacing the code from the first attempt.
-			return check64;
+			Log.e("GAPPING", "TriDLoader - can not load engine" + label + " [4].");
+			outcome = STATE_LOAD_DLL_ERROR_4;
+			loadError = e;
+		}
+		state = outcome;
+		attempts.add(outcome);
+		if(reportFailure) {
+			EngineManager.getInstance().handleEngineLoadError(context);
 		}
 		return false;
 	}
@@ -190,6 +182,11 @@
 		context = c;
 		errorCheckedHandler = handlerError;
 		engineVersion = version;
+		missingFile = null;
+		loadedLibrary = null;
+		reportedVersion = null;
+		loadError = null;
+		attempts.clear();
 
 		// When flagged, both the 32-bit and the 64-bit library are expected on disk
 		boolean unSupported = ConfigStore.getInstance().getBoolean(context, "unSupportedEngine");
@@ -234,4 +231,50 @@
 	public boolean ready() {
 		return ready;
 	}
+
+	/** First engine file found missing by the last check, or null. */
+	public String getMissingFile() {
+		return missingFile;
+	}
+
+	/** Full path of the library that loaded with a matching version, or null. */
+	public String getLoadedLibrary() {
+		return loadedLibrary;
+	}
+
+	/** Version string reported by the last library that loaded, or null. */
+	public String getReportedVersion() {
+		return reportedVersion;
+	}
+
+	/** Throwable that ended the last failed load, or null. */
+	public Throwable getLoadError() {
+		return loadError;
+	}
+
+	/** Outcome code of each load attempt of the last check, in order. */
+	public int[] getAttemptStates() {
+		int[] result = new int[attempts.size()];
+		for(int i = 0; i < result.length; i++) {
+			result[i] = attempts.get(i);
+		}
+		return result;
+	}
+
+	/** Readable account of state for logs, built from the detail of the last check. */
+	public String describeState() {
+		switch(state) {
+		case STATE_NONE:
+			return "not checked";
+		case STATE_READY:
+			return "ready: " + loadedLibrary;
+		case STATE_ERROR:
+			if(missingFile != null) {
+				return "missing engine file: " + missingFile;
+			}
+			return "version mismatch: " + reportedVersion + " != " + engineVersion;
+		default:
+			return "load error [" + (state - STATE_LOAD_DLL_ERROR_1 + 1) + "]: " + loadError;
+		}
+	}
 }
